Login reports carry a login_way key, but there are no shared values for it. Callers have to type their own Chinese strings or borrow unrelated ones such as the payment method text. This invites spelling drift on the receiving side. We need a fixed set of login method values, like the ones payment methods and pages already have.

ReportKey declares login_way, and ReportEvent has a login_99 event, so login reporting is clearly expected. ReportValue, though, has nothing to put under that key. Payment methods, pages, dialogs and pay situations all have named display values, but login methods have none. A caller must write its own literal at each site. That literal is what the analytics backend receives, so "微信登录" in one place and "微信 登录" in another become two separate categories. A caller might also reuse PAYMENT_METHOD_WECHAT. That would send "微信" under login_way, which is the same text the purchase event uses for payment, and it says nothing about how the user logged in.

The fix belongs in ReportValue, next to the payment method group, using the same prefix-per-key naming: LOGIN_WAY_PHONE_CODE, LOGIN_WAY_PASSWORD, LOGIN_WAY_WECHAT and LOGIN_WAY_ONE_KEY, each with a plain Chinese display string. I considered building them from UNDERLINE joins like the composite dialog names. Those joins describe page_dialog pairs, though, and a login method is a single label, so plain literals are correct. I also add a short javadoc on login_way that points to the new group. That way anyone filling the key finds the allowed values, in the same way the expose_banner_area and node_IP keys document their use.

Nothing existing changes. Every current constant keeps its value, so BiAction, BiLoader and the payload they build are unaffected. The new strings reach the server only once some caller starts sending them. The values must stay distinct from existing texts, and they are: none of them equals "微信" or "99账号登录", the event label of login_99. A test could check that the four values are pairwise distinct and differ from PAYMENT_METHOD_WECHAT.

For example, a WeChat login reported today as map.put(login_way, PAYMENT_METHOD_WECHAT) sends "微信". After this change, the caller uses LOGIN_WAY_WECHAT and sends "微信登录". A password login that used an ad hoc literal now uses LOGIN_WAY_PASSWORD and consistently sends "账号密码登录".

@@ -83,6 +83,10 @@
         String commodity_name = "commodity_name";           // 商品名称
         String pageview_duration = "pageview_duration";     // 页面浏览时长
         String wrong_type = "wrong_type";                   // 错误类型
+        /**
+         * Filled with one of the ReportValue LOGIN_WAY_ values so that every login report uses
+         * the same display text for the same method.
+         */
         String login_way = "login_way";                     // 登陆方式
         String app_question_type = "app_question_type";     // 应用问题类型
         String app_question_sub_type = "app_question_sub_type";// 应用问题子类型
@@ -174,6 +178,14 @@
         String COMMODITY_TYPE_LINE_UPGRADE = "线路升级";
         String PAYMENT_METHOD_ALI = "支付宝";
         String PAYMENT_METHOD_WECHAT = "微信";
+        /**
+         * Values for the login_way key. They deliberately differ from PAYMENT_METHOD_WECHAT so a
+         * WeChat login is not mixed up with a WeChat payment on the receiving side.
+         */
+        String LOGIN_WAY_PHONE_CODE = "手机验证码登录"; // 登录方式_手机验证码
+        String LOGIN_WAY_PASSWORD = "账号密码登录"; // 登录方式_账号密码
+        String LOGIN_WAY_WECHAT = "微信登录"; // 登录方式_微信
+        String LOGIN_WAY_ONE_KEY = "本机号码一键登录"; // 登录方式_一键登录
         String DIALOG_NAME_ASSISTANT = "未安装的小助手引导弹窗";
         String DIALOG_NAME_LINK_JUMP = "第三方链接跳转弹窗";
         String DIALOG_NAME_THIRD_PARTY = "第三方下载弹窗";
